Every time the "not enough level" dialog's earn-more button is tapped, it closes itself and also sends the in-app broadcast "action_wd_exit", which asks the withdraw screen to close. A caller that only wants to tell the user they are short, and keep them on the current screen, cannot do that today. Callers should be able to choose, when they open the dialog, whether earn-more also requests that exit. That choice must survive the system rebuilding the dialog. Opening it the existing way must behave exactly as it does now.

The dialog is opened through the static `showDialog(FragmentManager)`, which simply does `new NotEnoughDialog().show(fm)`. In `onClick`, the earn-more branch does three things in a fixed order. It reports the click event with id "1000000042", calls `dismiss()`, and then sends `new Intent("action_wd_exit")` through `LocalBroadcastManager`. The broadcast is unconditional, so every caller gets the exit behaviour whether it wants it or not. The only caller today is the withdraw content fragment, which uses `showDialog(getFragmentManager())`. For that screen the exit is presumably the point: the user is sent off to play more. But nothing in the class lets a different entry point show the same message without tearing down the withdraw flow.

The need is a per-show choice, and the question is where to keep it. A plain instance field set after construction would be the obvious shortcut. It would be lost when the system recreates the fragment, though. The existing comment in `onViewCreated` already points out that a rebuilt fragment runs that method again, so rebuilding is a case this class is expected to handle. A restored dialog would fall back to the field's default, and a caller that opted out could suddenly trigger an exit after a configuration change. The fragment arguments `Bundle` is the standard place for construction-time options because the framework keeps it across recreation. I will store a boolean there under a private key constant, `ARG_EXIT_ON_EARN_MORE`.

For the public surface I will add an overload, `showDialog(FragmentManager, boolean exitOnEarnMore)`. It builds the dialog, puts the flag into a new `Bundle`, calls `setArguments`, and then `show(fm)` exactly as the current method does. The existing one-argument `showDialog` becomes a one-line delegate passing `true`. The caller's line, `NotEnoughDialog.showDialog(getFragmentManager())`, therefore compiles unchanged and keeps today's behaviour. A second static factory or a builder would be heavier than one boolean deserves. Changing the broadcast action string, or adding an extra to the intent, would affect listeners elsewhere in the app, and I do not want to touch that contract.

Reading the option goes through a small private helper, `isExitOnEarnMore()`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_EXIT_ON_EARN_MORE, true)`. Defaulting to true in both places matters. A dialog created with no arguments, whether through the old path or through some reflective recreation of an instance that never had arguments, must keep sending the broadcast as it always has.

In `onClick` only the broadcast becomes conditional. The click report with id "1000000042" still happens first, and `dismiss()` still runs before the broadcast, so event ordering and dismissal are untouched. The event id is left alone on purpose. Reporting a different id when the caller opts out would change what the server sees, and the server-side meaning of these ids is not something I should alter for a client-side option. The `ll_root` branch, which just dismisses, and the `rl_content` tap that falls through to no branch are unaffected.

Two comments become inaccurate and need mending. The class header says the earn-more button "closes the dialog and sends the local broadcast", and that is now only true by default. It should say the broadcast is sent unless the caller opened the dialog asking to stay. The comment above the broadcast in `onClick` explains the `LocalBroadcastManager` scope. That part stays true, and I will extend it to mention that callers can opt out through the two-argument `showDialog`.

Example one: the withdraw content fragment calls `showDialog(fm)`. Today that yields a dialog with no arguments, and tapping earn-more reports "1000000042", dismisses, and broadcasts "action_wd_exit". After the change, `showDialog(fm)` calls `showDialog(fm, true)`, the arguments hold true, `isExitOnEarnMore()` returns true, and the same three things happen in the same order. Example two: a new caller uses `showDialog(fm, false)`. Tapping earn-more reports "1000000042" and dismisses, but `isExitOnEarnMore()` returns false, so no intent is sent and any receiver listening for "action_wd_exit" stays idle. If that dialog is recreated after rotation, the arguments come back with false, and the behaviour after recreation is the same.

Edge cases are few. `getArguments()` may be null, and that is covered. The key could be absent from a non-null bundle if some other code set different arguments, and the `true` default on `getBoolean` covers that. The text binding in `onViewCreated` does not look at the new flag, so titles and button label still come from the remote config or the string resources exactly as before. I considered relabelling the button when the caller stays, but the existing text reads as "continue", which fits both flows. Changing it would also fight the remote-config override.

Tests should pin down three things. The one-argument `showDialog` must still lead to the broadcast being sent on earn-more. `showDialog(fm, false)` must still report the click event and dismiss, but send no "action_wd_exit". And a dialog instantiated without arguments must behave like the default. A recreation test would ideally check that the flag is read back from arguments after the fragment is restored. With a local broadcast receiver registered in the test, each case comes down to counting received intents.

No other file has to change. `BaseDialogFragment` already offers the `show(FragmentManager)` the current code uses, and `setArguments`/`getArguments` come from the support fragment base. `Bundle` is already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog whose title, subtitle, body and button texts come from the remote app
  * config when set, and from string resources otherwise. Callers open it through showDialog.
  * onViewCreated binds the texts and reports one event. The earn-more button reports a second
- * event, closes the dialog and sends the local broadcast "action_wd_exit" for any listener in the
- * app.
+ * event, closes the dialog and, unless the caller opened it asking to stay on the current screen,
+ * sends the local broadcast "action_wd_exit" for any listener in the app.
  */
 package com.to.withdraw.dialog;
 
@@ -27,6 +27,12 @@
 import app.util.ScreenUtils;
 
 public class NotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key telling whether the earn-more button also asks the withdraw screen to close.
+     * Kept in the arguments so the choice survives a fragment rebuilt by the system.
+     */
+    private static final String ARG_EXIT_ON_EARN_MORE = "arg_exit_on_earn_more";
+
     @Override
     protected int getLayoutId() {
         return R.layout.to_dialog_withdraw_not_enough;
@@ -57,15 +63,36 @@
             ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserName(), payload, null);
             dismiss();
             // Because this goes through LocalBroadcastManager, only receivers registered with it
-            // inside this process get action_wd_exit.
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            // inside this process get action_wd_exit. Callers that keep the user on the current
+            // screen opt out through showDialog(FragmentManager, boolean).
+            if (isExitOnEarnMore()) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
         } else if (id == R.id.ll_root) {
             dismiss();
         }
     }
 
     public static void showDialog(FragmentManager fm) {
-        new NotEnoughDialog().show(fm);
+        showDialog(fm, true);
+    }
+
+    /**
+     * Shows the dialog and chooses whether the earn-more button sends action_wd_exit after closing
+     * it. Passing true behaves like showDialog(FragmentManager).
+     */
+    public static void showDialog(FragmentManager fm, boolean exitOnEarnMore) {
+        NotEnoughDialog dialog = new NotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_EARN_MORE, exitOnEarnMore);
+        dialog.setArguments(args);
+        dialog.show(fm);
+    }
+
+    // A dialog created without arguments keeps the original behaviour and sends the broadcast.
+    private boolean isExitOnEarnMore() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_ON_EARN_MORE, true);
     }
 
     @Override
